An advertisement's link state lives in two separate fields: an integer marker that should be 1 when the ad opens a detail page, and the detail-file URL itself. Nothing checks that they agree, so an ad can be marked as linked while its URL is missing or blank, and the popup would then open an empty page. The bean should answer, in one place, whether it really has a link that can be opened.

Right now the bean stores `hasLinkUrl` as a bare int with plain getters and setters, and `detailFileUrl` as an unrelated string. The field comment already warns that the two can disagree. The advertising popup checks `getHasLinkUrl()==1` and then copies `getDetailFileUrl()` into a banner bean. So the decision "is this ad clickable" depends only on the marker, and the meaning of the literal 1 sits in the calling code. If the server sends the marker as 1 but leaves the URL null or empty, the caller goes ahead anyway and passes nothing useful on.

I want the bean to own that rule, because the data it combines lives here. I will add a constant for the "linked" value, so the magic 1 has a name. I will add a boolean query that is true only when the marker equals that constant and `detailFileUrl` is non-null and non-blank after trimming. I will also add a companion accessor that returns the trimmed URL when the query holds and null otherwise, so callers can take the address to open in one step. I could instead change `getHasLinkUrl()` to look at the URL as well. But that getter is a raw accessor that deserialisation and existing callers rely on, and it should keep returning exactly what was stored. A boolean field would mean a different stored format. Both new members go next to the existing link accessors, and the field comment gets a pointer to the combined check so it stays accurate.

Edge cases: a marker of 0 with a real URL is still not a link, because the server said so. A marker of any value other than 1 is treated the same way, which matches what the caller's `==1` test does today. A URL that is only whitespace counts as missing. The new methods are not named with the `get`/`is` bean prefixes for a boolean property, and the constant is static, so a JSON mapper that serialises fields or bean properties does not gain a new property.

Examples: with `hasLinkUrl` 1 and `detailFileUrl` null, today's `getHasLinkUrl()==1` is true and the caller proceeds with a null URL. Under the new lines the combined check returns false and the link accessor returns null. With `hasLinkUrl` 1 and `detailFileUrl` " http://x/a.html ", the check is true and the accessor returns "http://x/a.html" without the surrounding spaces. With `hasLinkUrl` 0 and any URL, both report no link. `getHasLinkUrl()` and `getDetailFileUrl()` keep returning the raw stored values in every case.

The popup caller can switch to the new check later. Its current lines still compile and behave as before, since nothing existing changes. A test should cover the six combinations of marker (0, 1) and URL (null, blank, valid). It should confirm that the accessor trims, and that the raw getters are untouched.

@@ -25,8 +25,13 @@
     private String createDate;
     private int materialId;
     /**
+     * Value of hasLinkUrl that marks an ad as opening its detail page.
+     */
+    public static final int LINK_YES = 1;
+
+    /**
      * hasLinkUrl is an int marker, not a boolean, and stays 0 when unset; it is kept apart from
-     * detailFileUrl, so the two can disagree.
+     * detailFileUrl, so the two can disagree. hasUsableLink() checks both together.
      */
     private int hasLinkUrl;
     /**
@@ -122,6 +127,27 @@
         this.hasLinkUrl = hasLinkUrl;
     }
 
+    /**
+     * Whether the ad can really open a detail page: the marker must equal LINK_YES and
+     * detailFileUrl must hold a non-blank address. The raw marker alone may say linked
+     * while no url was sent.
+     */
+    public boolean hasUsableLink() {
+        return hasLinkUrl == LINK_YES
+                && detailFileUrl != null
+                && detailFileUrl.trim().length() > 0;
+    }
+
+    /**
+     * The trimmed detail url when hasUsableLink() holds, otherwise null.
+     */
+    public String usableLinkUrl() {
+        if (!hasUsableLink()) {
+            return null;
+        }
+        return detailFileUrl.trim();
+    }
+
     public String getActivityDateTime() {
         return activityDateTime;
     }
